After a food is saved, the camera should close itself once its sticker has landed on home. That only works if the activity stays started and is never recreated in between. If the user leaves the app briefly, or a configuration change such as rotation recreates the activity during the landing, the camera forgets that it was supposed to close and stays open over home, although the food is already saved. The camera should still close, without a transition, once the landing for that save is over, in both situations. Saves without an interruption should behave as they do now.

When an `InsertLocalFoodWithAnimation` event arrives, the present code takes the current time as `requestId`, starts the save animation and launches a coroutine. That coroutine waits until `cameraStackDismissedRequestId` is at least `requestId`, then resets the image caches' state and finishes the activity without a transition. The wait is therefore the only thing that remembers that the camera should close, and its lifetime decides whether the camera closes at all.

That lifetime is too short. The inner `launch` runs in the scope of the `repeatOnLifecycle(Lifecycle.State.STARTED)` block, so it is a child of that block and is cancelled as soon as the activity stops. When the activity starts again, the block runs afresh, but it only collects `events` again. Nothing recreates the wait, because `requestId` was a local variable of the cancelled coroutine. Recreation loses it in the same way: `onCreate` passes `savedInstanceState` to the superclass and reads nothing of its own from it.

Take a save with `requestId` 1700000000000. The user goes to the launcher during the peel-up and comes back, and the overlay then reports `cameraStackDismissedRequestId` 1700000000000. Under the present lines nobody evaluates the predicate any more, so the camera stays open. With the new lines the wait lives directly in `lifecycleScope`, which a stop does not cancel. The comparison 1700000000000 >= 1700000000000 is true, and the activity finishes.

With a rotation in place of the trip to the launcher, the old instance's `lifecycleScope` is cancelled when it is destroyed, so a longer-lived coroutine alone is not enough. The id has to travel to the new instance. I keep it in a `pendingSaveRequestId` field, write it in `onSaveInstanceState` and read it back right after `super.onCreate`. The new instance receives 1700000000000 and starts the same wait after `setContent`. If the landing has already ended by then, the predicate should be true at once and the camera finishes during `onCreate`, which Android allows. This relies on `state` delivering its current value to a new collector and on the overlay holder outliving the activity. Both are probably so, since the holder is injected and its property is named `state`, but they still have to be checked.

One alternative is to leave the wait under `repeatOnLifecycle` and restart it from the field on every start. That would also work, but a camera whose landing ends in the background would only close after the user returns, so its page could appear for a moment first. Calling `finish()` on a stopped activity is legal, and I see no reason to hold it back. The event collection stays bound to `STARTED`, because starting an animation for a page that is not on screen makes no sense. Another alternative is to put the id in one of the view models. That would spread a concern of the activity into another class, while a single `Long` fits the instance state well.

A second save can arrive while the first is still landing. At present each event gets its own wait, and the one with the smaller id is satisfied by every dismissal that satisfies the larger one, as long as the clock does not go backwards. The first wait therefore already decides when the camera closes, and the second adds nothing. So I start a wait only when no id is pending, and otherwise keep the pending one. The animation still starts for every event, as it does now. I considered replacing the old id with the newest one, but that would delay closing, and it could leave the camera open if the overlay never dismisses the second request.

Instance state also survives the death of the process, which the overlay's state probably does not. A restored id may then wait for a landing that never comes. The camera simply stays usable, just as it would today, and the wait blocks nothing. If the user saves again, the new id is larger under a normal clock, so its dismissal also satisfies the restored wait and the camera closes. That is another reason not to ignore new events while an id is pending.

`NO_REQUEST` is -1, a value that `System.currentTimeMillis()` does not produce on a device with a sane clock. The id is written to the bundle only when one is pending, so a camera without a save restores `NO_REQUEST` and starts no wait. I do not clear the field after closing, because the activity is finishing at that point and its instance has no further use.

Elsewhere in the program, an action dispatcher calls `finish()` on this activity directly. If that happens during a landing, destroying the activity cancels `lifecycleScope` and the wait with it, so nothing is left behind. All new members are private apart from the `onSaveInstanceState` override, so callers need no change.

Tests should pin down four cases with a fake overlay state. An uninterrupted save finishes the activity only after the dismissal. A dismissal that arrives after the activity has moved to the stopped state also finishes it. A recreation with a pending id finishes the new instance, both when the dismissal comes later and when it has already happened. Finally, a recreation without any save must leave the camera open, even if the overlay still holds an earlier dismissed id, since this guards the `NO_REQUEST` check.

@@ -40,8 +40,16 @@
 
     val lazyOverlayState: Lazy<OverlayStateHolder> = inject()
 
+    /**
+     * Request id of the save whose landing this camera is waiting for, or [NO_REQUEST]. It goes
+     * into the instance state, so a recreated camera still knows that it has to close.
+     */
+    private var pendingSaveRequestId = NO_REQUEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSaveRequestId =
+            savedInstanceState?.getLong(KEY_PENDING_SAVE_REQUEST_ID, NO_REQUEST) ?: NO_REQUEST
         // Color 0 is fully transparent ARGB, so the window itself draws no background.
         window.setBackgroundDrawable(ColorDrawable(DEFAULT_FLAGS))
         AppSystemBarPolicy.applyStatusBarStyle(
@@ -61,6 +69,8 @@
         // A saved food has been handed to home: its sticker peels up from this page (request id =
         // now); once the landing sheet has slid away and marked the camera stack dismissed for this
         // request (LoginActionLambda 1), the camera closes without a transition.
+        // Only the event collection is bound to STARTED; the wait for the landing is not, so it
+        // outlives a trip to the background.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 lazyPrimaryHolder.value.events.collect { event ->
@@ -68,11 +78,11 @@
                         val overlay = lazyOverlayState.value
                         val requestId = System.currentTimeMillis()
                         overlay.startSaveAnimation(event, requestId)
-                        launch {
-                            overlay.state.first { it.cameraStackDismissedRequestId >= requestId }
-                            ImageCaches.resetState()
-                            finish()
-                            overridePendingTransition(0, 0)
+                        // Ids grow with time, so a wait for an earlier save also ends with the
+                        // dismissal of this one; a second wait would add nothing.
+                        if (pendingSaveRequestId == NO_REQUEST) {
+                            pendingSaveRequestId = requestId
+                            closeOnceDismissed(requestId)
                         }
                     }
                 }
@@ -81,6 +91,12 @@
 
         // The landing sheet holding the camera page, and over it the save animation's peel-up, in the app theme.
         setContent { AppTheme.ProvideTheme(false, CameraScreenContent(this)) }
+
+        // The previous instance handed a food to home and was recreated before the landing was
+        // over: this instance takes over the wait. The landing may have ended in the meantime.
+        if (pendingSaveRequestId != NO_REQUEST) {
+            closeOnceDismissed(pendingSaveRequestId)
+        }
     }
 
     override fun onResume() {
@@ -89,7 +105,31 @@
         lazyCameraState.value.syncState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSaveRequestId != NO_REQUEST) {
+            outState.putLong(KEY_PENDING_SAVE_REQUEST_ID, pendingSaveRequestId)
+        }
+    }
+
+    /**
+     * Closes the camera without a transition once the overlay has marked the camera stack dismissed
+     * for [requestId] or a later request. The wait ends only with the activity itself.
+     */
+    private fun closeOnceDismissed(requestId: Long) {
+        lifecycleScope.launch {
+            lazyOverlayState.value.state.first { it.cameraStackDismissedRequestId >= requestId }
+            ImageCaches.resetState()
+            finish()
+            overridePendingTransition(0, 0)
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0x00000000
+
+        /** No save is waiting for its landing; real request ids are wall-clock milliseconds. */
+        private const val NO_REQUEST = -1L
+        private const val KEY_PENDING_SAVE_REQUEST_ID = "pending_save_request_id"
     }
 }
